The invite popup always advertises the same daily reward in the banner above the share buttons, because the amount is written into the code twice, once for the first layout and once for every show. The lobby has no way to show a different amount, for example when the reward changes, and no way to drop the banner when there is currently no reward to offer. The lobby should be able to give the amount to the popup, with zero or less hiding the banner. Popups that are never given an amount must keep showing 25000 as today.

Today the reward banner is built by addRewardBanner(int amount). The method already takes the amount as a parameter and passes it through NumberFormatter.formatInr into amountLabel. Both callers ignore that freedom, though. initLayout calls addRewardBanner(25000), and show calls addRewardBanner(25000) again after rebuilding the header and share buttons. The comment in initLayout even says the amount is fixed in both places. So the builder is general, but nothing outside the class can reach it, and the value lives in two literals that have to be kept in step by hand.

The gap is this. The lobby constructs the popup with new InviteFriendsPopup(uiSkin) and calls show(true, true). There is nothing it can call to say which amount the banner should show. I want a public setter that stores the amount. Both initLayout and show will read from that one place, so a call before show and a call after it are both honoured.

I need to be careful about where the stored amount lives. initLayout is an override that the parent probably calls during construction, because it relies on content and skin, which come from the parent. If I wrote the field as private int rewardAmount = 25000, that initializer would run only after super(skin) returns. During that first initLayout the field would still be 0. With the hiding rule I am adding, the first banner would then silently vanish. So I leave the field without an initializer and add a boolean that records whether an amount was ever set. A small private accessor returns the stored amount when the flag is set and a compile-time constant DEFAULT_REWARD_AMOUNT of 25000 otherwise. A static final int is inlined, so it is safe even during the parent constructor. Fields with no initializer are not reassigned after the parent constructor either.

The setter stores the amount and sets the flag. If the layout is already built, it rebuilds the banner at once. I use buttonsBackground != null as the sign that the layout is built. buttonsBackground is assigned in addButtonsBackground, which initLayout calls before anything that is placed from it. addRewardBanner reads buttonsBackground for both x and y, so checking exactly that field also guards the one thing the banner needs. If the layout is not built yet, the setter only stores the value, and the next initLayout or show picks it up through the accessor.

I considered a few alternatives. One is to change show's signature or add an overload that takes the amount. That would not cover the first layout in initLayout, and it would push the value into every show call. A constructor parameter has the same ordering problem as a field initializer, because the parent constructor runs before the subclass can store it. It would also force a change on the lobby, which today calls the one-argument constructor in two places. A setter with a default leaves both of those calls valid and lets them behave exactly as before.

For the "no reward" case, addRewardBanner already removes the previous rewardGroup before building a new one. So the natural place to hide the banner is right after that removal. If amount is zero or less, I set rewardGroup to null and return before any chip or label is created. Setting the field to null matters: the next call then does not call remove on a group that is already detached. A later positive amount simply builds a fresh group through the normal path. Negative amounts are treated the same as zero, because a chip icon next to a negative formatted number makes no sense as an offer.

Consider some examples. With the current lines, a popup that is constructed and shown gets addRewardBanner(25000) twice: once in initLayout, then again in show, where the first group is removed. With the new lines, a popup that never sees the setter follows the same path. currentRewardAmount() returns DEFAULT_REWARD_AMOUNT, which is 25000, so the banner text and placement are unchanged. If the lobby calls setRewardAmount(50000) after show, the old group is removed and a new one is built with formatInr(50000). Its width is recomputed from the new amountLabel width by the existing setWidth line. A later show rebuilds it with 50000 again rather than falling back to 25000.

If the lobby calls setRewardAmount(0), the existing group is removed and no new one is created. Because show now reads the stored amount too, reopening the popup keeps the banner hidden. Under the current lines that case cannot happen at all, since both calls pass the literal. The header, the three share buttons, the frame, the arrow and the bonus button do not depend on the banner, so hiding it leaves their positions as they are.

The comment in initLayout that says the amount is fixed at 25000 here and in show becomes false, so I rewrite it to point at the setter and the default. The comment at the top of addRewardBanner about removing the previous group stays true. I add a short note under it explaining the early return. The class header comment says show rebuilds the banner, which is still the case.

A test should pin down four things. A popup with no amount set shows a banner for 25000 after both construction and show. setRewardAmount with a positive value after show replaces the banner content immediately, and the value survives another show. Zero and negative values leave rewardGroup null and no banner actor in content, both immediately and after a further show. Finally, a positive amount after a zero brings the banner back, placed 3 above the frame's top as before.

@@ -43,9 +43,36 @@
     LocalizedButton fbButton;
     private Image buttonsBackground;
     private String pendingTag = null;
+    /**
+     * Shown in the reward banner when setRewardAmount has never been called.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 25000;
+    /**
+     * Left without initialisers on purpose: initLayout may run from the parent constructor, before
+     * this class's field initialisers, and an initialiser would then overwrite what it relied on.
+     */
+    private int rewardAmount;
+    private boolean rewardAmountSet;
 
     public InviteFriendsPopup(Skin skin) {
         super(skin);
+    }
+
+    /**
+     * Sets the chip amount shown in the reward banner. An amount of zero or less hides the banner.
+     * If the layout is already built, the banner is rebuilt at once; otherwise the amount is used
+     * by the next initLayout or show.
+     */
+    public void setRewardAmount(int amount) {
+        this.rewardAmount = amount;
+        this.rewardAmountSet = true;
+        if(this.buttonsBackground != null) {
+            this.addRewardBanner(amount);
+        }
+    }
+
+    private int currentRewardAmount() {
+        return this.rewardAmountSet ? this.rewardAmount : DEFAULT_REWARD_AMOUNT;
     }
 
     /**
@@ -168,6 +195,13 @@
        // would pile up in the content.
        if(this.rewardGroup != null) {
             this.rewardGroup.remove();
+        }
+
+        // With no positive amount there is nothing to offer, so the banner stays hidden until a
+        // later call brings a positive amount.
+        if(amount <= 0) {
+            this.rewardGroup = null;
+            return;
         }
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
@@ -349,9 +383,9 @@
         this.addContactsButton();
         this.addFbButton();
         this.addArrow();
-        // The banner amount is fixed at 25000 here and in show; NumberFormatter.formatInr formats
-        // it for display.
-        this.addRewardBanner(25000);
+        // The banner shows the amount given to setRewardAmount, or DEFAULT_REWARD_AMOUNT when none
+        // was given, here and in show; NumberFormatter.formatInr formats it for display.
+        this.addRewardBanner(this.currentRewardAmount());
     }
 
     @Override
@@ -446,7 +480,7 @@
         this.addWhatsappButton();
         this.addContactsButton();
         this.addFbButton();
-        this.addRewardBanner(25000);
+        this.addRewardBanner(this.currentRewardAmount());
     }
 
 }
